The send button on the chat limit sheet does redundant work. The sheet stays open until the gift order is answered, and every extra tap in that time goes out as another full order, with its own reply to handle. Opening the sheet also sets up for ordering when the member may only back out or upgrade.

Repeated taps should cost one order. A member told to recharge must be able to send again at once, and one whose order gets no answer must be able to retry after a few seconds. Opening should do only what the display needs. Texts and listener callbacks stay the same.

The path worth making cheaper here is the tap on tvLeftBtn. That case checks that giftBean is not null, builds a JSONObject with kfbAmount and toVipId, and calls presenter.chatGiftOrder with a fresh IPresenterListener. Nothing records that an order is already out, so the cost of the handler is one full request per tap, however quickly the taps follow each other.

The sheet's own design makes repeated taps likely. The class comment says back presses, outside touches and auto-dismiss are disabled, and the send case calls dismiss only inside the reply. From the tap until the answer arrives, the button therefore sits there live and unchanged. On a slow connection a member naturally presses it again, exactly when extra requests hurt most.

Suppose the gift has a kfbUnitPrice of 10 and the member taps at 10000, 10200 and 10400 milliseconds, with the first reply due at 10900. Today that builds three bodies with kfbAmount 10 and sends three orders. If each reply carries a request type other than 1000123, each one runs dismiss and then onSendGift, so the listener hears about the gift three times. What I want is one body, one order and one onSendGift, with the taps at 10200 and 10400 returning before anything is built.

The obvious way is a boolean that is set on send and cleared in the reply. I don't trust it alone, because it assumes every order is answered. Whether chatGiftOrder calls its listener on a network failure is something I still have to check, and it may well not. If it doesn't, a plain boolean would leave the send button dead for as long as the sheet is open, which is worse than the waste I am removing.

So I remember when the order went out and treat it as pending only for a limited time. I choose three seconds: long enough to absorb impatient tapping, short enough that a member whose request vanished isn't left stranded. With the order sent at 10000 and no reply at all, a tap at 12999 is still ignored, while a tap at 13000 goes through because the comparison is strictly less than 3000. I read SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval meaningless.

The reply has to release the button early in one important case. Request type 1000123 calls onRechargeKFB and keeps the sheet open, and the member is then expected to come back and press send again. If that reply arrives at 10900 and the next tap falls at 11000, the tap must produce an order and not be swallowed by the rest of the window. Clearing the pending time as soon as the reply lands gives that.

Clearing it needs some care once a retry is possible. If the first order is slow and the member sends a second one after the window, a late reply to the first would wipe the mark belonging to the second and open the door to a third. Each reply therefore keeps the time its own order was sent and clears the mark only when the two still match. This costs one captured long and needs no cooperation from the presenter.

A successful reply is different, because there the sheet is closing. The closing probably takes an animation's length, during which the button may still accept a touch. If I only cleared the mark, a tap in that gap would start a fresh order for a gift already sent. I set a separate flag just before dismiss, and from then on the send path returns immediately. I see no need to reset it, since a dismissed sheet is probably never shown again.

The null listener case deserves a look as well. Today a reply with no listener returns before anything else, so the sheet neither closes nor reports. I leave that as it is and put the release of the pending mark ahead of that check. The button then becomes usable again when the reply comes, which matches what a later tap does now. The order of dismiss followed by onSendGift also stays, as the code receiving the callback may depend on the sheet already going away.

The other piece of avoidable work is at opening. onCreate builds an IMPresenter from the context and the lifecycle every time, and its comment justifies this by the send path calling presenter directly. Members who choose tvNoTalk or tvRightBtn never use it, and neither does anyone when giftBean is null. Building it on the first order that really goes out keeps that cost with the action needing it. Later orders from the same sheet reuse the same instance. The old comment becomes false and goes away with the eager construction.

Deferring it carries one assumption: that the presenter works when handed the lifecycle after the sheet has been created. A lifecycle accepts observers at any point before it is destroyed, so if the constructor registers one it should behave the same, but I would confirm that the constructor does nothing that must happen during onCreate. The click handler runs on the main thread, so I need no locking around the lazy creation, and the reply probably arrives there too, as it already touches the view through dismiss.

The tip text is a smaller matter on the same opening path. Both branches run String.format to place one level name in a fixed sentence, which means parsing a format string for what is simple joining. Concatenation gives the identical sentence: with status 320 and a levelName of VIP, both forms give 尊贵的VIP会员，找对方聊天人太多啦，请送礼开聊. A null levelName shows up as the word null in either form, so nothing shifts there. The comment above it speaks of filling %s and has to be reworded. The gain is modest, and I don't claim more for it than that.

I considered disabling the button while an order is pending, which would also stop the taps. That probably alters how it looks, depending on the drawable states in the layout, and it would still need a timer to enable it again when no reply comes. Checking at the moment of the tap needs no timer and leaves the appearance alone. I also considered keeping one JSONObject for the life of the sheet, but the presenter might add fields to what it receives, and with one order at a time the saving is negligible.

Tests should pin the number of calls to chatGiftOrder. Three quick taps give one call; a 1000123 reply followed at once by a tap gives a second; silence followed by a tap at three seconds gives a second, while one just short of it does not; a tap after a successful reply gives none. I would also check that a late reply to an earlier order leaves a newer one pending, that onSendGift still follows dismiss, and that opening the sheet and leaving through tvNoTalk creates no presenter. Both tip sentences should be compared in full for a sample level name.

@@ -3,11 +3,13 @@
  * chatBean.status, and the first gift of chatBean.kfbGiftList is offered at a discounted price.
  * The left button orders that gift through IMPresenter.chatGiftOrder, the right button goes to a
  * level upgrade, and tvNoTalk backs out. As with the gift sheet, back presses, outside touches and
- * auto-dismiss are disabled, so only the click handlers close it.
+ * auto-dismiss are disabled, so only the click handlers close it. The sheet therefore stays open
+ * while a gift order is on its way, and further taps on the left button are ignored meanwhile.
  */
 package com.belbeto.member.im.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,23 @@
      * does nothing.
      */
     private GiftBean giftBean;
+    /**
+     * How long an unanswered order holds back further taps. It is limited so that an order that
+     * never gets a reply does not block the send button for good.
+     */
+    private static final long ORDER_WAIT_MS = 3000;
+    /**
+     * Created by the first order, see ensurePresenter.
+     */
     private IMPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime of the order still waiting for its reply, or 0 when there is none.
+     */
+    private long orderSentAt;
+    /**
+     * True once a gift has been ordered and the sheet is closing.
+     */
+    private boolean orderDone;
     private ChatPreChatBean chatBean;
     private ChatInfo chatInfo;
 
@@ -67,8 +85,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Needed before any click, because the send path calls presenter directly.
-        presenter = new IMPresenter(getContext(), getLifecycle(), this);
         findViewById(R.id.tvLeftBtn).setOnClickListener(this);
         findViewById(R.id.tvRightBtn).setOnClickListener(this);
         findViewById(R.id.tvNoTalk).setOnClickListener(this);
@@ -78,12 +94,12 @@
         clRight = findViewById(R.id.clRight);
         // Status 320 gets the "too many people are chatting, send a gift" tip and hides clRight.
         // Any other status gets the "free chats used up today" tip and shows clRight. The member's
-        // level name fills %s in both.
+        // level name is joined into both.
         if (chatBean.status == 320) {
-            tvTip.setText(String.format("尊贵的%s会员，找对方聊天人太多啦，请送礼开聊", chatBean.levelName));
+            tvTip.setText("尊贵的" + chatBean.levelName + "会员，找对方聊天人太多啦，请送礼开聊");
             clRight.setVisibility(GONE);
         } else {
-            tvTip.setText(String.format("尊贵的%s会员，您今日的免费次数用完了，请通过以下方式开聊", chatBean.levelName));
+            tvTip.setText("尊贵的" + chatBean.levelName + "会员，您今日的免费次数用完了，请通过以下方式开聊");
             clRight.setVisibility(VISIBLE);
         }
         List<GiftBean> list = chatBean.kfbGiftList;
@@ -104,30 +120,7 @@
         switch (v.getId()) {
             case R.id.tvLeftBtn:
                 //送礼
-                if (giftBean == null) {
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                object.put("kfbAmount", giftBean.kfbUnitPrice);
-                // The amount is always the first gift's kfbUnitPrice, since this sheet offers no
-                // choice.
-                object.put("toVipId", chatInfo.getChatVipId());
-                presenter.chatGiftOrder(object, new IPresenterListener() {
-                    @Override
-                    public void onRemoteDataCallBack(int requestType, Object reponse) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // 1000123 calls onRechargeKFB and keeps the sheet open; any other
-                        // requestType dismisses it and reports the gift.
-                        if (requestType == 1000123) {
-                            listener.onRechargeKFB();
-                            return;
-                        }
-                        dismiss();
-                        listener.onSendGift(giftBean);
-                    }
-                });
+                sendGift();
                 break;
             case R.id.tvNoTalk:
                 //我再想想
@@ -146,6 +139,57 @@
         }
     }
 
+    /**
+     * Orders the offered gift. Does nothing without a gift, while an earlier order is pending, or
+     * once a gift has been ordered.
+     */
+    private void sendGift() {
+        if (giftBean == null || orderDone || isOrderPending()) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        // The amount is always the first gift's kfbUnitPrice, since this sheet offers no choice.
+        object.put("kfbAmount", giftBean.kfbUnitPrice);
+        object.put("toVipId", chatInfo.getChatVipId());
+        final long sentAt = SystemClock.elapsedRealtime();
+        orderSentAt = sentAt;
+        ensurePresenter().chatGiftOrder(object, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int requestType, Object reponse) {
+                // A late reply must not release a newer order.
+                if (orderSentAt == sentAt) {
+                    orderSentAt = 0;
+                }
+                if (listener == null) {
+                    return;
+                }
+                // 1000123 calls onRechargeKFB and keeps the sheet open; any other
+                // requestType dismisses it and reports the gift.
+                if (requestType == 1000123) {
+                    listener.onRechargeKFB();
+                    return;
+                }
+                orderDone = true;
+                dismiss();
+                listener.onSendGift(giftBean);
+            }
+        });
+    }
+
+    private boolean isOrderPending() {
+        return orderSentAt != 0 && SystemClock.elapsedRealtime() - orderSentAt < ORDER_WAIT_MS;
+    }
+
+    /**
+     * Only ordering needs the presenter, so a member who backs out or upgrades never creates it.
+     */
+    private IMPresenter ensurePresenter() {
+        if (presenter == null) {
+            presenter = new IMPresenter(getContext(), getLifecycle(), this);
+        }
+        return presenter;
+    }
+
     public interface IMLimitNumDialogListener {
         void onSendGift(GiftBean giftBean);
 
